Tests can imitate a server that answers with a given body, or no network at all. They cannot imitate a server that is reachable but replies with an HTTP error such as 500 or 403, because every canned reply is 200. Tests should be able to choose the status.

Today `answering` starts a throwaway `HttpServer` on the loopback address and points the proxy at it through `behind`. Its handler always calls `sendResponseHeaders(200, bytes.length)`. `offline` covers the case where nothing listens at all. Between those two cases is a server that accepts the connection but fails the request. The app probably reaches that through a different path: an `HttpURLConnection` throws on `getInputStream` for a status of 400 or more, which is not the same as a refused connection. No test can reach that path now, because the status is fixed in the handler.

I could copy `answering` into a second method that differs only in its status, but then two handlers would have to stay in step. The better way is to move the body of `answering` into a new method, `replying(int status, String body, Runnable step)`, that takes the status and passes it to `sendResponseHeaders`. `answering` then becomes a one-line call with 200. Existing callers such as `answering(PORTAL, ...)` and `answering("{\"repCode\":\"000000\",...}", step)` keep the same name, the same `throws IOException` and the same 200 reply. I give the new method its own name rather than overloading `answering`. A reply with status 500 is not really "answering" in the sense the tests use, and a distinct name reads better at the call site.

The status-taking method still needs a body parameter. A test can then send an error page or a JSON error envelope together with the failing status. This does not keep a zero-length body out of it: an empty body still gives a length of 0, which in `HttpServer` means chunked encoding, not "no body". The try/finally that stops the local server and restores the proxy port through `behind` stays exactly as it is. So a failing step still leaves later tests pointed at the real server's port. The class header comment names the helpers that swap the proxy port, so it has to mention the new one too.

Examples: `answering("{\"repCode\":\"000000\",\"repMsg\":\"\"}", step)` gives a 200 with that body, both now and after the change. `replying(500, "{}", step)` gives a 500 with a two-byte body. Today nothing can produce that. A test built on this should check that the screen shows its error handling rather than hanging in a loading state.

@@ -3,8 +3,8 @@
  * static field and points the JVM's HTTP proxy settings at it, so the app's requests reach that
  * server. Tests create users with unique phones, log them in through LoginActivity, and drive
  * screens with click, type, next and started. They wait with waitFor, which idles the main looper,
- * for results that arrive from server replies. answering and offline swap the proxy port for one
- * step and always restore the server's port afterwards.
+ * for results that arrive from server replies. answering, replying and offline swap the proxy port
+ * for one step and always restore the server's port afterwards.
  */
 package com.bm.loma;
 
@@ -84,16 +84,24 @@
 
     /** Runs the step while a small local server answers every request with the body, in the stand-in's stead. */
     protected static void answering(String body, Runnable step) throws IOException {
+        replying(200, body, step);
+    }
+
+    /**
+     * Runs the step while a small local server gives every request the HTTP status and the body,
+     * so a step can meet a server that is reachable but fails (500) or refuses (403).
+     */
+    protected static void replying(int status, String body, Runnable step) throws IOException {
         // Bound to the loopback address on a free port; a backlog of 0 leaves the queue length to
         // the system default.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context matches every path, so whatever URL the app asks the proxy for gets the
-        // same body.
+        // same status and body.
         other.createContext("/", ex -> {
             // The declared length is the UTF-8 byte count, not the character count, so a body with
             // Chinese text is sent whole.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
